The storage usage loader trusts whatever the size index hands back. If a category bucket is malformed (no key, no count/size pair, a missing or wrongly typed value, a negative size), load() dies with a bare NullPointerException or ClassCastException that names no category. A stale index whose categories add up to more than the measured space produces a negative "file://" size, and so a negative slice in the percentage breakdown. A missing categoryList also fails with no explanation. Malformed data should be rejected with a message naming the category and scope. The leftover file size should never go below zero.

Today load() walks the map returned by sizesByCategory(pathFilter) and casts each bucket blindly. The key is cast to String and the value to Pair. Then entry.second is unboxed as a Long and, except in the "file://" and "encrypt://" buckets, entry.first is unboxed as an Integer. Any hole in that data surfaces far from its cause. A null key throws NullPointerException at key.equals("file://"). A null value or a null second element throws at the unboxing. A value of the wrong type throws ClassCastException. None of these says which category was bad or which path was being measured. The index is built elsewhere and probably goes stale, so that context is what anyone debugging it needs.

I want one place that checks a bucket before it is used. A small private static helper can take the key, the raw value and the pathFilter and return the Pair once it is known to be sound. It throws IllegalStateException otherwise. The message names the category and the scope, which is the filter path or "all storage" when pathFilter is null. The helper rejects a missing key, a value that is not a Pair, a first that is not an Integer, a second that is not a Long, and a negative size. A negative byte count in a category can only be corrupt data. Summed into totalUsed, it would quietly inflate the leftover file size. Everything after the check in the loop stays as it is, and the casts there can no longer fail.

I considered skipping bad buckets and carrying on. That would hide corruption behind plausible numbers, and the breakdown would look healthy while missing a category. Apart from the count in a "file://" or "encrypt://" bucket, which is never read today, these cases already abort load() today, so throwing a clearer exception barely changes which inputs fail. Only that count check and the negative-size check are stricter than today. That is deliberate, because a negative category size is never a real measurement.

The second weakness is the leftover computation. fileSize is subjectSizeInBytes minus totalUsed unless subjectSizeInBytes is 0. If the index holds more bytes than the disk now reports, the subtraction goes negative and is stored as the "file://" ByteRange. If PendingRequests.sizeOf ever reports a negative size on failure, the same happens; that still has to be checked. With video:// at 700 and music:// at 500 and a measured size of 1000, fileSize is -200 under the present lines. totalBytes becomes 700 + 500 - 200 = 1000, and the percentages come out as 70 for music... more exactly, video 70, music 50 and file -20. Any chart built on that is nonsense. The condition becomes subjectSizeInBytes <= totalUsed, which yields 0. The same input then gives fileSize 0, totalBytes 1200, and roughly 58.3 and 41.7 percent with 0 for files. The old zero case is covered too: a subject size of 0 still gives 0. The comment above the line gets a sentence explaining the clamp, so it stays true.

The third point is categoryList. It is a public field this class reads but never assigns, so a caller probably sets it before load(). If the caller forgets, percentList.clear() throws a plain NullPointerException. I add a check just before that call. It throws IllegalStateException saying the list must be assigned, with the path being loaded. By then sizeByCategory and totalBytes are already computed. loaded is only set at the very end, so it stays false, and a caller cannot mistake the half-done loader for a finished one.

I leave addPercent alone. With category sizes checked non-negative and the leftover clamped, totalBytes cannot go negative. Its existing zero check still covers the empty-map case, where every getSize call returns 0. The "encrypt://" and "file://" branch in the loop also stays as it is, since the helper has already validated its value.

Tests should pin down four behaviours. The first is a backend map with a Pair(3, null) bucket under "video://". It should raise IllegalStateException whose message contains "video://" rather than a NullPointerException. The second is a null key, a non-Pair value and a negative Long, each giving the matching message. The third is the 700/500/1000 case above, where the "file://" size is 0 and no percentage is negative. The fourth is a loader whose categoryList was never assigned. It should raise the descriptive exception, and loaded should stay false. An ordinary consistent index should give exactly the sizes and percentages it gives today.

@@ -68,7 +68,7 @@
             String key;
             for (Map.Entry bucket : (Set<Map.Entry>) ((PendingRequests) (index.backend)).sizesByCategory(pathFilter).entrySet()) {
                 key = (String) bucket.getKey();
-                entry = (Pair) bucket.getValue();
+                entry = checkedBucket(key, bucket.getValue(), pathFilter);
 
                 if (!key.equals("file://") && (!key.equals("encrypt://"))) {
                     totalUsed += ((Long) entry.second).longValue();
@@ -91,8 +91,10 @@
                     subjectSizeInBytes += PendingRequests.sizeOf((String) it.next());
                 }
             }
-            // everything not counted in a category is reported as plain files
-            long fileSize = subjectSizeInBytes == 0
+            // everything not counted in a category is reported as plain files;
+            // when the categories already exceed the measured size (stale index)
+            // the remainder is reported as zero instead of a negative size
+            long fileSize = subjectSizeInBytes <= totalUsed
                     ? 0
                     : subjectSizeInBytes - totalUsed;
             key = "file://";
@@ -130,6 +132,10 @@
 
         Map sizeMap = sizeByCategory;
         ArrayList percentList = categoryList;
+        if (percentList == null) {
+            throw new IllegalStateException(
+                    "categoryList must be assigned before load() for path " + path);
+        }
 
         percentList.clear();
         ByteRange range;
@@ -172,4 +178,27 @@
         }
         return range.size;
     }
+
+    private static Pair checkedBucket(String key, Object value, String pathFilter) {
+        String scope = pathFilter == null ? "all storage" : pathFilter;
+        if (key == null) {
+            throw new IllegalStateException(
+                    "Storage usage under " + scope + " has a bucket without a category key");
+        }
+        if (!(value instanceof Pair)) {
+            throw new IllegalStateException("Storage usage for category '" + key
+                    + "' under " + scope + " is not a count/size pair: " + value);
+        }
+        Pair entry = (Pair) value;
+        if (!(entry.first instanceof Integer) || !(entry.second instanceof Long)) {
+            throw new IllegalStateException("Storage usage for category '" + key
+                    + "' under " + scope + " has malformed count/size: "
+                    + entry.first + "/" + entry.second);
+        }
+        if (((Long) entry.second).longValue() < 0) {
+            throw new IllegalStateException("Storage usage for category '" + key
+                    + "' under " + scope + " has negative size: " + entry.second);
+        }
+        return entry;
+    }
 }
